On a narrow screen, the home hero has nothing smaller to fall back on. Both hero buttons always come with a text label, whose length depends on the translation, and the featured badge always spells out its whole phrase. The home screen should be able to use compact alternatives: each hero button as an icon alone, and the badge shortened to "★ FEATURED" in the same style. An icon-only button must still be announced with the button's full localized label. The existing full-size contents must look and behave exactly as they do today, and nothing should switch to the compact ones automatically.

The hero contents exist in one size only. The watch-now content ends in a 14sp bold text, and the watchlist content is a 16dp icon, a 4dp gap and a 13sp SemiBold text. The header comment says that the button labels resolve string resources, so their width changes with the locale. The featured badge is the fixed literal "★ FEATURED EPISODIC DRAMA". A caller laying out a narrow hero can only accept wrapping or clipping, or build its own contents and lose the shared styling.

What I want is a second, smaller form of these three pieces, placed beside the full ones. HomeScreen.kt calls `featuredLabel()` directly and passes `addWatchlistButtonContent` as a `content` argument, so both names have to keep their types. I therefore add `compactWatchNowButtonContent`, `compactAddWatchlistButtonContent` and `compactFeaturedLabel` as separate values and leave the existing ones in place. Whoever lays out the hero decides which form to pass.

One alternative is to turn each content into a function with a compact flag. That would break the use of `addWatchlistButtonContent` as a plain value, and it would build a new lambda per call, whereas this object promises lambdas that are built once and shared. Another is to measure the available width inside the content and switch there. The content of a button is a poor place for that decision, because the two buttons could end up in different forms side by side. Limiting the text to one line with an ellipsis would stop wrapping, but it would cut off the very word that tells the user what the button does.

Accessibility is the part that is easy to get wrong. The comment on the watchlist content says that, unlike the watch-now content, its icon carries its own description, so the watch-now icon has none and depends on the text beside it. If I merely dropped the text, the compact watch-now button would have no accessible name at all. In the compact forms the icon's `contentDescription` is therefore `stringResource(R.string.home_hero_watch_now)` or `stringResource(R.string.home_hero_add_watchlist)`. A screen reader then gets the full label in the user's language, and no new resource is needed. For the same reason that comment should name `watchNowButtonContent` explicitly, since there is now also a watch-now content whose icon does have a description.

For the badge, I don't want two copies of the same padding and style that can drift apart. A private `featuredBadge(text)` returns the composable lambda, and both labels are initialized from it. The white color, the 10sp size and the padding of 10dp by 5dp stay in a single `Text` call. The function uses nothing but its argument, so calling it while the object initializes does not depend on the order of the properties, and each label is still created once.

Two examples show the effect. Today `featuredLabel()` renders "★ FEATURED EPISODIC DRAMA", which is 25 characters, and it renders the same text afterwards, while `compactFeaturedLabel()` renders "★ FEATURED", which is 10 characters in the same style. If `home_hero_watch_now` resolves to "Watch now", `watchNowButtonContent` still ends in that word as 14sp text. `compactWatchNowButtonContent` shows an 18dp play icon and no text, and it exposes "Watch now" as the icon's description.

Both compact button contents keep the `RowScope` receiver, so they fit the same slots as the full ones. The compact watchlist icon is 16dp with the gold tint, matching what the comment says of its full form. Button padding and minimum touch size belong to the surrounding button, so whoever adopts the compact forms still has to check those. The header comment also needs a small correction, because it speaks of "the two button contents" and there are now four.

A Compose test should set each compact button content inside a `Row` and assert that a node has the resolved string as its content description and that no text node with that string exists. It should also assert that `featuredLabel` still displays its full phrase and that `compactFeaturedLabel` displays exactly "★ FEATURED".

@@ -1,9 +1,11 @@
 /*
  * Defines fixed composable lambdas for the home screen: two hero button contents, a language
  * label, a search icon and two promo badges. Each one is built once when the object initializes
- * and shared by every use. The two button contents take a RowScope receiver, so they only fit
+ * and shared by every use. The button contents take a RowScope receiver, so they only fit
  * slots that lay their children out in a row; the others are plain composables. The button labels
- * resolve string resources at composition time, while the other labels use literal text.
+ * resolve string resources at composition time, while the other labels use literal text. The hero
+ * buttons and the featured badge also come in compact forms for narrow heroes, where the button
+ * label becomes the icon's content description.
  */
 package com.example.ui.screens.home
 
@@ -45,7 +47,17 @@
                     fontWeight = FontWeight.Bold)
             }
     /**
-     * Unlike the watch-now content, this icon carries its own description and a gold tint. It also
+     * Icon-only form of [watchNowButtonContent]. There is no text to announce here, so the icon
+     * carries the localized button label as its content description.
+     */
+    internal val compactWatchNowButtonContent: @Composable RowScope.() -> Unit =
+            @Composable {
+                Icon(imageVector = Icons.Default.PlayArrow,
+                    contentDescription = stringResource(R.string.home_hero_watch_now),
+                    modifier = Modifier.size(18.dp))
+            }
+    /**
+     * Unlike [watchNowButtonContent], this icon carries its own description and a gold tint. It also
      * uses a smaller 16dp icon, a 4dp gap and 13sp SemiBold text.
      */
     internal val addWatchlistButtonContent: @Composable RowScope.() -> Unit =
@@ -57,6 +69,17 @@
                 Text(text = stringResource(R.string.home_hero_add_watchlist),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold)
+            }
+    /**
+     * Icon-only form of [addWatchlistButtonContent]. The icon is described by the full localized
+     * button label, because no text follows it.
+     */
+    internal val compactAddWatchlistButtonContent: @Composable RowScope.() -> Unit =
+            @Composable {
+                Icon(imageVector = Icons.Default.Add,
+                    contentDescription = stringResource(R.string.home_hero_add_watchlist),
+                    modifier = Modifier.size(16.dp),
+                    tint = mainwalGold)
             }
     internal val allLanguagesLabel: @Composable () -> Unit =
             @Composable {
@@ -83,10 +106,17 @@
                          letterSpacing = 1.sp))
             }
     internal val featuredLabel: @Composable () -> Unit =
+            featuredBadge("★ FEATURED EPISODIC DRAMA")
+    /** Short form of [featuredLabel] with the same padding and style. */
+    internal val compactFeaturedLabel: @Composable () -> Unit =
+            featuredBadge("★ FEATURED")
+
+    /** Builds the lambda behind both featured labels, so that only their text differs. */
+    private fun featuredBadge(text: String): @Composable () -> Unit =
             @Composable {
                 // Here the color and the 10sp size go inside the copied style rather than as Text
                 // parameters, replacing labelSmall's own color and size.
-                Text(text = "★ FEATURED EPISODIC DRAMA",
+                Text(text = text,
                     modifier = Modifier.padding(10.dp, 5.dp),
                     style = MaterialTheme.typography.labelSmall.copy(color = Color.White,
                          fontSize = 10.sp, fontWeight = FontWeight.Bold,
